Voice search on the map only copes with failures the recognizer reports itself. If the recognizer throws while starting or being released, or the keyword lookup for the heard words throws, nothing handles it and the app can crash. Any of these should leave voice search switched off and the screen usable. A failed start should show the same notice as other recognizer errors; a failed lookup should still open the search screen, with the words the user spoke. Whitespace-only results should count as nothing heard. The causes, including the recognizer's error code, should reach the log.

The voice flow has three steps that can fail, and only one of them has a failure path. `onStateOrError` receives codes from the recognizer and chooses between asking again and declaring the feature unusable. The two steps on either side of it, getting the recognizer running and turning the heard words into a keyword, are plain calls with no protection. An exception from either one goes straight up through whatever called it.

Starting is the first gap. The `isVoice` observer calls `startListening`, which creates a recognizer if there is none, attaches the listener and starts recognizing. If any of those calls throws, the exception leaves the observer on the main thread, and the app most likely goes down with it. From the user's side this is the same situation as a fatal recognizer code: voice search cannot be used right now. It should therefore end the same way, with `stopListening` followed by `MapFeatureDisabledAction`.

The reset matters as much as the notice. By the time a start fails, `isVoice` is already true, the callback is registered, and a half-prepared recognizer may be stored in `SpeechRecognitionHelper`. Catching the exception and only showing the notice would leave the voice state on with nothing listening, and the next attempt would reuse the broken recognizer. `stopListening` already clears all three, so the catch goes through it. Setting `isVoice` to false while its own observer is running is safe, because LiveData allows a nested value change and the observer does nothing for false.

That makes `stopListening` the common exit for every path, so it has to be dependable. At present `destroy()` is its first statement, and if it throws, the recognizer, the callback and `isVoice` all keep their old values and the caller's next step never happens. A recognizer that has just failed is the one most likely to object to being destroyed. I guard only that call and log the problem; the three resets then always run. I keep their order as it is, since moving the callback reset ahead of `destroy()` could change which late events get through.

The keyword lookup is the second gap, and a more ordinary one. `getVoiceString` is probably a request to a service, which means a lost connection is enough to make it fail. It runs in a bare `lifecycleScope.launch`, so an exception it lets out is uncaught. Whether it already deals with some failures inside the view model still has to be checked; whatever it swallows there will not reach the new handling, and whatever it lets out will.

For recovery I considered `MapRetrySpeechAction`, but asking the user to speak again is wrong when the speech was heard perfectly well, and the same lookup would probably fail again. `MapFeatureDisabledAction` is too strong for what may be a passing failure. The useful thing still in hand is the text itself. Putting it into `voiceText` opens the search screen with the user's own words, which they can search or shorten there. It also reuses the existing observer instead of starting the activity from the coroutine, so the screen opens only while the view is active.

Take the heard text "take me to the railway station" with a lookup that throws. Now the exception leaves the coroutine unhandled and the user gets nothing. With the new lines the failure is logged, `voiceText` becomes "take me to the railway station", and the observer calls `openSearch` with that whole sentence. It is a weaker query than an extracted place name, but the user keeps what they said. When the lookup succeeds, nothing is different: the fallback is never reached and the keyword arrives as it does today.

Cancellation needs care, because catching `Exception` also catches the exception a coroutine sees when its scope is cancelled. If the fragment is being destroyed, no search should be opened on its behalf. Rethrowing every cancellation exception would be the usual answer, but a timeout inside the lookup also arrives as one, and that is a real failure the user should recover from. Checking `isActive` separates the two: a cancelled coroutine simply returns, while a timeout in a live one still falls back to the heard words.

The fallback also makes the emptiness check more important. With `isNullOrEmpty`, a result of two spaces counts as speech: it goes to the lookup, and after a failure it would open the search screen with two spaces. With `isNullOrBlank` the same input goes to `MapRetrySpeechAction`, exactly as null and the empty string already do. Real words with surrounding spaces are passed on untouched, since trimming them is not part of this problem.

In `onStateOrError` the decision stays as it is: `ERR_NO_SPEECH` asks again, anything else ends in the disabled notice. What is missing is any record of why. The code is compared once and then dropped, so an unexpected failure leaves no clue. I log the code on the disabled branch only, because silence is normal use and not a fault. None of my messages contains the heard text itself, since what people say into a microphone has no place in a device log.

Callers need nothing new. The screen is still built with its empty constructor, and the layout binding still calls `onClickSearch` and `cleanVoice` as before. The comment on the `voiceText` observer does need mending, because the value can now be the spoken words as well as an extracted keyword. The new messages need a tag, for which a small private companion object is enough.

Tests should pin down the outcome for each failure. A recognizer that throws from `startRecognizing` should leave `isVoice` false, an empty recognizer slot and the disabled action invoked once. One that throws from `destroy()` should still end with every field reset. A throwing `getVoiceString` should open the search with the exact heard text, and a cancelled one should open nothing. A result of only spaces should lead to the retry action without any lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.huawei.hms.mlsdk.asr.MLAsrRecognizer
 import com.solveto.voicepanoramicnavigation.data.constant.IntentConstants
@@ -10,6 +11,7 @@
 import com.solveto.voicepanoramicnavigation.ui.base.BaseFragment
 import com.solveto.voicepanoramicnavigation.util.SpeechRecognitionHelper
 import com.solveto.voicepanoramicnavigation.viewmodel.MapViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -17,6 +19,10 @@
  * 语音地图: the map, and voice search that turns spoken words into a place keyword for the search screen.
  */
 class MapFragment : BaseFragment<FragmentMapBinding, MapViewModel>(), SpeechRecognitionHelper.RecognizerCallback {
+
+    private companion object {
+        const val TAG = "MapFragment"
+    }
 
     private val mapViewModel by viewModel<MapViewModel>()
 
@@ -41,7 +47,8 @@
         viewModel.isVoice.observe(viewLifecycleOwner) {
             if (it) startListening()
         }
-        // A keyword from the voice answer opens the search screen with it.
+        // A keyword from the voice answer opens the search screen with it; when the keyword
+        // lookup failed, this is the heard text itself.
         viewModel.voiceText.observe(viewLifecycleOwner) {
             if (!it.isNullOrEmpty()) openSearch(it)
         }
@@ -73,17 +80,32 @@
         viewModel.voiceText.value = ""
     }
 
+    /**
+     * Starts the recognizer. If it cannot be started, voice search is switched off again
+     * and the user is told that the feature cannot be used.
+     */
     private fun startListening() {
-        SpeechRecognitionHelper.callback = this
-        val recognizer = SpeechRecognitionHelper.recognizer
-            ?: MLAsrRecognizer.createAsrRecognizer(requireContext()).also { SpeechRecognitionHelper.recognizer = it }
-        recognizer.setAsrListener(SpeechRecognitionHelper.asrListener)
-        val intent = SpeechRecognitionHelper.recognizerIntent ?: Intent().also { SpeechRecognitionHelper.recognizerIntent = it }
-        recognizer.startRecognizing(intent)
+        try {
+            SpeechRecognitionHelper.callback = this
+            val recognizer = SpeechRecognitionHelper.recognizer
+                ?: MLAsrRecognizer.createAsrRecognizer(requireContext()).also { SpeechRecognitionHelper.recognizer = it }
+            recognizer.setAsrListener(SpeechRecognitionHelper.asrListener)
+            val intent = SpeechRecognitionHelper.recognizerIntent ?: Intent().also { SpeechRecognitionHelper.recognizerIntent = it }
+            recognizer.startRecognizing(intent)
+        } catch (e: Exception) {
+            Log.e(TAG, "Speech recognizer could not be started", e)
+            stopListening()
+            MapFeatureDisabledAction(this).invoke()
+        }
     }
 
     private fun stopListening() {
-        SpeechRecognitionHelper.recognizer?.destroy()
+        try {
+            SpeechRecognitionHelper.recognizer?.destroy()
+        } catch (e: Exception) {
+            // The state below must be reset all the same: this recognizer is not used again.
+            Log.w(TAG, "Speech recognizer could not be released", e)
+        }
         SpeechRecognitionHelper.recognizer = null
         SpeechRecognitionHelper.callback = null
         viewModel.isVoice.value = false
@@ -97,17 +119,39 @@
 
     override fun onResult(text: String?) {
         stopListening()
-        if (text.isNullOrEmpty()) {
+        if (text.isNullOrBlank()) {
             MapRetrySpeechAction(this).invoke()
         } else {
-            lifecycleScope.launch { viewModel.getVoiceString(text) }
+            requestKeyword(text)
+        }
+    }
+
+    /**
+     * Looks up the place keyword in the heard text. If the lookup fails, the search screen
+     * opens with the heard text itself, so the user does not have to say it again.
+     */
+    private fun requestKeyword(text: String) {
+        lifecycleScope.launch {
+            try {
+                viewModel.getVoiceString(text)
+            } catch (e: Exception) {
+                // Cancelled with the screen: there is nobody left to search for.
+                if (!isActive) return@launch
+                Log.w(TAG, "Keyword lookup failed, searching for the heard text", e)
+                viewModel.voiceText.value = text
+            }
         }
     }
 
     override fun onStateOrError(errorCode: Int) {
         stopListening()
         // Nothing heard: ask again; any other recognizer error: the feature cannot be used.
-        if (errorCode == MLAsrRecognizer.ERR_NO_SPEECH) MapRetrySpeechAction(this).invoke() else MapFeatureDisabledAction(this).invoke()
+        if (errorCode == MLAsrRecognizer.ERR_NO_SPEECH) {
+            MapRetrySpeechAction(this).invoke()
+        } else {
+            Log.e(TAG, "Speech recognizer stopped with code $errorCode")
+            MapFeatureDisabledAction(this).invoke()
+        }
     }
 
     override fun onResume() {
